Chat screens build image and voice URLs from the OSS base URL. Until the server fetch succeeds, they use the saved copy, which is empty on a first run and may be out of date later. When the fetch completes, nothing tells the screens, so URLs built from the wrong base stay on screen until something redraws. Screens need a way to hear when a fetch succeeds, what the new base is, and whether it differs from the base they were using. Then they can reload only when the base actually changed.

The manager holds two values. mOssServerUrl is filled by refreshOssUrl when the server answers. mOssServerUrlInCache is read from ImSpUtil under KEY_OSS_URL. getOssServerUrl prefers the fetched value and otherwise returns the saved copy, and getOspUrl prefixes relative message content with that result. refreshOssUrl fires the request and, in onCCSuccess, stores data into mOssServerUrl and saves it. Nothing else happens besides a log line. The method returns void and takes no callback, so whoever asked for the refresh never learns that it finished.

That gap matters because of how the chat adapters use the class. They call getOspUrl while binding rows to load images, check audio caches and play voice messages. When getOssServerUrl is empty they call refreshOssUrl and carry on. The activities also call refreshOssUrl on start. So a row bound before the answer arrives holds a URL built on the old base. With an empty saved copy, that is just the bare relative path. Once the answer lands, the correct base is available, but no screen knows to rebind. The fix belongs here, because only this class knows when the base changes.

What I want is a small listener contract on the manager. A screen registers a listener, and each successful fetch calls it with the base URL that getOssServerUrl will now return. It also passes a flag saying whether that base differs from the one in effect just before. I considered giving refreshOssUrl a callback parameter instead. But refreshOssUrl returns at once when mOssServerUrl is already set, and several screens call it independently. A per-call callback would either never fire or need extra bookkeeping for the early-return case. A registered listener fits better with the existing "fire and forget" calls. Screens keep calling refreshOssUrl exactly as today and just subscribe for the result.

The changed flag is the reason to notify with more than the URL. If the saved copy already matched what the server returns, which is the common case after the first session, every URL the adapter built is already right. A full reload would just flicker images and restart downloads. To compute the flag, onCCSuccess reads getOssServerUrl() into previousUrl before assigning mOssServerUrl, and compares it with data using TextUtils.equals. Reading through getOssServerUrl rather than the raw field matters. Before the assignment, mOssServerUrl is normally empty, so the previous effective base is the saved copy, and getOssServerUrl is what resolves that. Its only side effect is loading the saved copy into mOssServerUrlInCache if that was still empty, which it would do on the next call anyway.

Two examples show the difference. Say the saved copy is empty and the server returns "https://a/". Today getOspUrl for content "img/1.png" gives "img/1.png" before the answer and "https://a/img/1.png" after, and the adapter is never told. With the listener, previousUrl is "", so listeners receive ("https://a/", true) and can rebind. Now say the saved copy is "https://a/" and the server again returns "https://a/". URLs were already correct, and listeners receive ("https://a/", false), so a careful screen does nothing.

When data is empty, the assignment leaves mOssServerUrl empty, and getOssServerUrl keeps falling back to the saved copy. There is no new base to announce, so I notify only when data is non-empty. The existing behaviour of saving whatever came back stays as it is. Changing what is written under KEY_OSS_URL is outside this task and could affect later sessions. Failures stay silent too. Only onCCSuccess is implemented, and I extend the comment above the request so it says listeners hear nothing on failure.

The manager is a process-wide singleton, so it would keep registered screens alive. Listeners therefore need a matching remove method, and screens are expected to unregister when they go away. I store listeners in a CopyOnWriteArrayList. Iterating a snapshot lets a listener remove itself inside onOssUrlReady without a ConcurrentModificationException. It also tolerates registration from a different thread than the one running the callback, which is probably the main thread given how RxRequestHelper is used in UI code. add ignores null and skips a listener that is already present, so a screen that registers in onResume twice does not get two callbacks. A listener added after the base is already fetched hears nothing until a later successful fetch. It should read getOssServerUrl directly at that point, and the interface comment makes that clear.

The structural pieces are: imports for List and CopyOnWriteArrayList, an instance field next to the singleton, and a public nested interface plus add and remove methods after getInstance. Then come the notification in onCCSuccess and the two comment fixes. The file header currently says URLs are built from the saved copy until a fetch succeeds. That stays true, but it should mention that screens can now hear about the fetch. Nothing existing changes signature or result. getOspUrl, getOssServerUrl and refreshOssUrl keep their behaviour, so every current caller compiles and sees the same values.

If two refreshes race, both requests can be in flight, since the early return only checks mOssServerUrl. The first success sets the field, and the second sees previousUrl equal to the first answer. If both answers match, the second notification carries changed false, which is exactly right for a screen that already reloaded.

A test should pin down several things. First, a success with an empty saved copy notifies once with changed true. Second, a success returning the saved value notifies with changed false. Third, an empty data string notifies nobody. Fourth, a removed listener and a null listener are never called. Fifth, a listener that removes itself during the callback does not break delivery to the others. Finally, getOspUrl still returns the same strings before and after the fetch as it does today.

@@ -3,7 +3,8 @@
  * created singleton keeps two values: the URL fetched from the server by refreshOssUrl, and a copy
  * read from ImSpUtil under "im_oss_url". The fetched value takes precedence, and each successful
  * fetch is saved for later sessions. Until a fetch succeeds, URLs are built from the saved copy,
- * which may be empty.
+ * which may be empty. Screens that built URLs early can register an OnOssUrlReadyListener to hear
+ * when a fetch succeeds and whether the base URL differs from the one they used.
  */
 package com.belvivo.im.imui.util;
 
@@ -21,6 +22,8 @@
 import com.belvivo.rxretrofit.subscriber.CCSubscriber;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OssServerManager {
     private String mOssServerUrl;
@@ -28,12 +31,37 @@
     private static final String KEY_OSS_URL = "im_oss_url";
     public static final String TEST_OSP_UPLOAD_URL = "https://osp-test.example/";
     private static OssServerManager OSSServerManager;
+    private final List<OnOssUrlReadyListener> mReadyListeners = new CopyOnWriteArrayList<>();
 
     public static OssServerManager getInstance() {
         if (OSSServerManager == null) {
             OSSServerManager = new OssServerManager();
         }
         return OSSServerManager;
+    }
+
+    /**
+     * Told when refreshOssUrl obtains a non-empty base URL from the server. A listener added after
+     * that has happened is not called for it; read getOssServerUrl directly instead.
+     */
+    public interface OnOssUrlReadyListener {
+        /**
+         * @param ossServerUrl the base URL that getOssServerUrl returns from now on
+         * @param changed      true if it differs from the base URL in use just before the fetch
+         */
+        void onOssUrlReady(String ossServerUrl, boolean changed);
+    }
+
+    // The manager lives for the whole process, so every listener added here must be removed
+    // again when its screen goes away.
+    public void addOnOssUrlReadyListener(OnOssUrlReadyListener listener) {
+        if (listener != null && !mReadyListeners.contains(listener)) {
+            mReadyListeners.add(listener);
+        }
+    }
+
+    public void removeOnOssUrlReadyListener(OnOssUrlReadyListener listener) {
+        mReadyListeners.remove(listener);
     }
 
     public String getOspUrl(Message message) {
@@ -79,14 +107,21 @@
         String key = ImAppInfo.getPhone() + "domain";
 
         // Only the success callback is handled, so a failed fetch leaves the saved copy in use
-        // until a later call retries.
+        // until a later call retries, and no listener is told about the failure.
         RxRequestHelper.create(ImServer.server().getServer(key))
                 .subscribe(new CCSubscriber<String>() {
                     @Override
                     protected void onCCSuccess(String data) {
                         ImLogger.log("TAG", "getVoiceServer:" + data);
+                        String previousUrl = getOssServerUrl();
                         mOssServerUrl = data;
                         ImSpUtil.saveString(CommonUtil.getContext(), KEY_OSS_URL, mOssServerUrl);
+                        if (!TextUtils.isEmpty(data)) {
+                            boolean changed = !TextUtils.equals(previousUrl, data);
+                            for (OnOssUrlReadyListener listener : mReadyListeners) {
+                                listener.onOssUrlReady(data, changed);
+                            }
+                        }
                     }
                 });
     }
